The contact tree can only list its roots and whatever sits under expanded rows. Somebody looking for a particular department or person has to open branch after branch by hand, and a screen with a search box has no way to narrow the rows. Let callers give the tree a condition and have the list show only the nodes that meet it, together with everything above them, however deep and however collapsed. Taking the condition away must bring back the rows exactly as they were opened before. Without a condition nothing changes.

The list the tree hands out is `visible`, and `rebuild` is what fills it: it clears the list and calls `addVisible` for each root. `addVisible` puts the node in and goes on to its children only if `isExpanded` is true. Expansion is therefore the only thing that decides whether a row exists. A node under a collapsed parent simply is not in the list, and nothing a caller can pass in changes that.

A caller who wants to search today could expand the branch of each hit, and `refreshNode` comes close, since it walks up through `getParent` and opens every ancestor. That does make the hit appear, but it brings all siblings along, and it overwrites the flags that record what the user had opened. After the search there is no way back to the earlier view. So I want a second way of choosing rows that reads the hierarchy and leaves the expanded flags alone.

The condition belongs to the caller. The tree deals in `TreeNode`, and the program's adapters cast what they get from `getItem` to `DepartItem` or `GroupItem`, so what counts as a match differs by screen. A text query built into the tree would need to know which name to compare. A small nested interface, `NodeFilter`, with one `accept` method keeps that knowledge outside and can be written as a lambda. I prefer it to `java.util.function.Predicate` because that type is missing on older Android versions.

The alternative of filtering inside each adapter is unattractive. Several adapters take their count and their items straight from the model by position, so each would need its own list and its own mapping from positions to nodes. If the model's own `visible` list is the filtered one, `getCount` and `getItem` probably follow without any change, and the rows are still the same node objects, so the casts keep working.

For the selection I use one depth-first pass. `addFiltered` puts the node in at the current end of `visible`, asks the filter about it, and then visits every child regardless of `isExpanded`. If neither the node nor anything below it is kept, the row comes out again. At that moment all rejected descendants have already removed themselves, so the node is the last row and taking it out shifts nothing. Parents land before children, in the same order `addVisible` uses, with no extra set of ids to maintain.

Take roots 1 and 2, with 11 and 12 under 1, and 111 under 11, loaded with `expandLevel` 0. The present code lists 1 and 2, and 111 is nowhere. With a filter that accepts only id 111, the pass keeps 1, 11 and 111, while 12 and 2 are each put in and taken out again, so three rows remain. Setting the filter to null runs `addVisible` on flags nobody has touched, and the list is 1 and 2 once more.

With a filter that accepts only 12, the walk first tries 11 and 111, drops both, and then keeps 12, giving 1 and 12. That case is worth having beside the first, because it exercises removal in the middle of a branch that is itself kept. A filter that accepts nothing gives an empty list, which is the honest answer for a search without hits. A filter that accepts only 1 gives just that row and none of its children, since being under a match is not the same as being one.

`toggle` needs a decision. It flips `isExpanded` on the row at a position, but under a filter the list ignores that flag. A tap would then do nothing the user can see, and the branch would turn up flipped once the search ends, which breaks the promise of restoring the view. So `toggle` returns early while a filter is set. The cost is that a row whose children are not loaded yet cannot be opened from a filtered list through this method; a screen that wants to jump to a hit can clear the filter and then call `refreshNode` on it.

`expandNode` and `refreshNode` are different, because there the caller asks for one definite state rather than a flip. I let them go on setting the flags, and the effect is seen when the filter goes. Their comments promise that children become visible, which is no longer always so, and the same holds for the remarks on `addChild` and on `expandLevel`. Those comments have to state the filtered case too.

The filter stays set when nodes are loaded or a child comes in. Both `addNodes` and `addChild` end in `rebuild`, so the new nodes are judged by the same condition without more work. Dropping the filter on a reload would make a search jump back to the full tree while the user is still typing. The tree cannot know when the filter's own answer changes, though, so a caller whose query text changes has to call `setFilter` again, and the comment says that.

`isFiltered` is there for whoever draws the rows. An ancestor of a hit may have nodes listed under it although its `isExpanded` is false, and a row that paints its arrow from that flag would look closed. Whether the adapters do so still has to be checked. One more assumption is that `getChildren` returns something iterable for a node without children. `toggle` already opens expandable leaves, which `addVisible` would then iterate, so this is probably safe, but plain leaves deserve a check.

Tests should pin the two listings above with their order, the empty result, and the return to the earlier rows after null, ideally with one branch opened beforehand so that restoring means more than showing roots. They should also cover `toggle` leaving the flag alone under a filter, and a matching child given to a collapsed parent appearing at once. With no filter set, `rebuild` still takes the `addVisible` path and `toggle` passes its new check, so present callers get the rows they get now.

@@ -10,13 +10,23 @@
 
 /**
  * The contact tree: nodes by id in a hierarchy, shown as a flat list of the visible rows (roots,
- * and the children of expanded rows, depth first).
+ * and the children of expanded rows, depth first). While a filter is set, the list holds instead
+ * the nodes it accepts and all nodes above them, whether their rows are expanded or not.
  */
 public class OrgTree {
+
+	/** Tells which nodes a filtered tree looks for; see {@link #setFilter}. */
+	public interface NodeFilter {
+
+		/** Whether node is looked for; the nodes above an accepted one are shown in any case. */
+		boolean accept(TreeNode node);
+	}
 
 	private final List<TreeNode> roots = new ArrayList<>();
 	private final Map<Long, TreeNode> nodesById = new HashMap<>();
 	private final List<TreeNode> visible = new ArrayList<>();
+	/** Picks the visible rows, or null when the expanded rows decide. */
+	private NodeFilter filter;
 
 	public OrgTree() {
 		if (Boolean.FALSE) {
@@ -27,7 +37,8 @@
 	/**
 	 * Fills the tree with nodes, in place of those it held (a reload gives the whole tree): a node
 	 * whose parent is among them becomes its child, any other a root. Nodes above expandLevel are
-	 * expanded, so expandLevel 0 shows the roots only.
+	 * expanded, so expandLevel 0 shows the roots only. A filter that is set stays in force and picks
+	 * the visible rows from the new nodes.
 	 */
 	public void addNodes(List<? extends TreeNode> nodes, int expandLevel) {
 		if (nodes == null) {
@@ -59,7 +70,26 @@
 		rebuild();
 	}
 
-	/** Adds child under parent (not shown until parent is expanded). */
+	/**
+	 * Narrows the visible rows to the nodes filter accepts and the nodes above them, at any depth
+	 * and without touching what is expanded; null shows the rows as they are expanded again. The
+	 * filter stays in force while the tree changes. Set it again when its own answers change, such
+	 * as after more typing in a search box.
+	 */
+	public void setFilter(NodeFilter filter) {
+		this.filter = filter;
+		rebuild();
+	}
+
+	/** Whether a filter is set: a row may then have rows under it without being expanded. */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Adds child under parent (not shown until parent is expanded or, under a filter, unless the
+	 * filter accepts child or a node below it).
+	 */
 	public void addChild(TreeNode parent, TreeNode child) {
 		if (parent == null || child == null) {
 			return;
@@ -69,7 +99,7 @@
 		rebuild();
 	}
 
-	/** Shows the children of node. */
+	/** Shows the children of node; under a filter, only once it is cleared. */
 	public void expandNode(TreeNode node) {
 		if (node != null) {
 			node.setExpanded(true);
@@ -77,7 +107,10 @@
 		}
 	}
 
-	/** Shows the children of node and of all its ancestors, so node's children become visible. */
+	/**
+	 * Shows the children of node and of all its ancestors, so node's children become visible; under
+	 * a filter, only once it is cleared.
+	 */
 	public void refreshNode(TreeNode node) {
 		for (TreeNode n = node; n != null; n = n.getParent()) {
 			n.setExpanded(true);
@@ -88,8 +121,12 @@
 	/**
 	 * Expands or collapses the visible row at position; a row without children is left as it is,
 	 * unless it is expandable (its children are not loaded yet): it opens, and shows them once added.
+	 * Under a filter every row is left as it is, since the list would not show the change.
 	 */
 	public void toggle(int position) {
+		if (filter != null) {
+			return;
+		}
 		TreeNode node = getNode(position);
 		if (node != null && (!node.isLeaf() || node.isExpandable())) {
 			node.setExpanded(!node.isExpanded());
@@ -132,8 +169,28 @@
 	private void rebuild() {
 		visible.clear();
 		for (TreeNode root : roots) {
-			addVisible(root);
-		}
+			if (filter == null) {
+				addVisible(root);
+			} else {
+				addFiltered(root);
+			}
+		}
+	}
+
+	/** Adds the rows the filter keeps of node and all below it; returns whether there are any. */
+	private boolean addFiltered(TreeNode node) {
+		int row = visible.size();
+		visible.add(node);
+		boolean kept = filter.accept(node);
+		for (TreeNode child : node.getChildren()) {
+			if (addFiltered(child)) {
+				kept = true;
+			}
+		}
+		if (!kept) {
+			visible.remove(row);
+		}
+		return kept;
 	}
 
 	private void addVisible(TreeNode node) {
